Title autosizing does not cope with unusable size bounds. A zero or negative minimum leaves the title fixed at its maximum size, so long titles never shrink. Equal or inverted bounds are treated as a configuration failure, and a non-positive maximum is still applied as a text size. Titles should shrink whenever the maximum leaves room, stay at the maximum when there is none, and be left untouched, without a warning, when the maximum is not positive.

Once the view is attached, the task trusts both bounds completely. It calls `setTextSize` with `maxSize`, has the holder measure the title at that size, and hands `minSize` and `maxSize` straight to `TextViewUtils.setUniformAutoSize`. That helper probably follows the platform rule for uniform autosize: the minimum must be positive and the maximum strictly larger, otherwise it throws `IllegalArgumentException`. The catch around the call only logs, so a bad pair ends up as a fixed title and a warning.

The three bad shapes deserve different answers. A minimum of zero or less still has a sensible meaning, namely shrink as far as needed, so I raise it to 1 and let autosizing go ahead. Bounds that are equal or inverted leave nothing to scale between, and the size already pinned is the right result, so I stop before the configuration call instead of provoking an exception. A maximum of zero or less is not a text size at all, so nothing should be pinned or measured from it. That check belongs right after the attach check, before any size change, and after `pendingAutoSize` is cleared, so the holder's slot is still reset.

Take a minimum of 0 and a maximum of 20. Today the text is set to 20, the configuration call receives 0 and 20, presumably throws, and the title stays at 20 however long it is. With the change the call receives 1 and 20, and the title can shrink. With 24 and 18, today's text is set to 18 and the call most likely fails with a warning; afterwards the text is still set to 18 and measured, but the call is skipped. I considered swapping inverted bounds, but that would enlarge the title to 24 where it is 18 today, and guessing the caller's intent seems worse than keeping the stated maximum as the ceiling. Clamping in the constructor is another option, but `minSize` and `maxSize` are public fields, and I prefer them to keep reporting what the holder passed in.

The lower bound of 1 is in whatever `unit` says, so for pixels it permits very small text. That matches a caller who gives no real minimum. I keep the `IllegalArgumentException` catch, since an odd `unit` or some other rejection may still surface there. With a non-positive maximum, `measureTitleHeight` no longer runs; whether the holder relies on that measurement in such a case still has to be checked, though a height taken at size 0 is hardly useful. The class comment also needs to mention the new conditions.

Tests should pin down that 0 and 20 configures 1 to 20, that 12 and 20 still passes 12 and 20 unchanged, and that 18 and 18 as well as 24 and 18 pin and measure at 18 without configuring autosize. A maximum of 0 should clear the pending slot and leave the title's size alone. The boundary pair 0 and 1 is worth a case too: the raised minimum equals the maximum, so the title simply stays at 1.

@@ -1,9 +1,9 @@
 /*
  * Deferred task that autosizes a link-mic holder's title view. It first clears the holder's
- * pending slot and then, only while the view is attached, sets autosize type 0. It pins the text
- * at the maximum size, has the holder measure the title at that size, and configures uniform
- * autosize between the minimum and maximum. run wraps the work in trace markers and an exception
- * filter.
+ * pending slot and then, only while the view is attached and the maximum size is positive, sets
+ * autosize type 0. It pins the text at the maximum size, has the holder measure the title at that
+ * size, and configures uniform autosize between the minimum and maximum when there is room
+ * between them. run wraps the work in trace markers and an exception filter.
  */
 package app.ui;
 
@@ -56,6 +56,12 @@
             return;
         }
 
+        // A text size must be positive. Without a usable maximum there is nothing to pin, measure
+        // or shrink from, so the title keeps the size and autosize settings it already has.
+        if (this.maxSize <= 0) {
+            return;
+        }
+
         InteractRandomLinkMicLargeViewBinder.InteractRandomLinkMicLargeViewHolder inner = this.holder;
 
         int unit = this.unit;
@@ -85,10 +91,20 @@
 
         inner.measureTitleHeight(view, maxSize, unit);
 
+        // Uniform autosize needs a positive minimum, so a zero or negative one is raised to 1, the
+        // smallest whole size in the given unit.
+        int lowerBound = Math.max(minSize, 1);
+
+        // Equal or inverted bounds leave nothing to scale between; the size fixed above is
+        // already the wanted result.
+        if (lowerBound >= maxSize) {
+            return;
+        }
+
         try {
-            // Arguments go in the order target, minSize, maxSize, a step of 1, then unit; a
+            // Arguments go in the order target, lowerBound, maxSize, a step of 1, then unit; a
             // failure is logged like the first call and does not undo the fixed size.
-            TextViewUtils.setUniformAutoSize(target, minSize, maxSize, 1, unit);
+            TextViewUtils.setUniformAutoSize(target, lowerBound, maxSize, 1, unit);
         } catch (IllegalArgumentException e) {
             Logger13.warn(
                     "InteractRandomLinkMicLargeViewHolder",
